On the approver picker, the department list on the left gives no sign of which department's people are shown on the right, or how many people have already been picked from each department. Since picks add up across departments, users lose track of what they have chosen. Switching departments quickly can also let a slow reply overwrite the list for the department the user moved to. The confirm button's label and state should follow the picks at all times: from the start, and after a failed save. Confirming must never be possible with nothing picked.

The screen has two lists. The left one holds the departments for the node. The right one holds the persons of whichever department was last loaded. Picks are kept in selectedPersons, keyed by zgh, and they survive department switches, so a user can pick from several departments and submit them together. The department rows, though, only ever show getOutName(). The department click handler moves the selected flag on the beans, but nothing redraws the rows. DepartAdapter never reads that flag, so the flag has no visible effect. Once the user has picked two people in one department and one in another, the left list looks exactly as it did at the start. Nothing shows where those picks came from or which department is on screen.

Take departments A with yhbh "d1" and B with "d2". Picking 1001 and 1002 while A is shown, then 1003 while B is shown, currently leaves the rows reading "A" and "B" and the button reading "选好了,提交(3)". Only the total is visible. After the change the rows read "A (2)" and "B (1)". B is highlighted because it is the department on screen, and the button still reads "选好了,提交(3)".

To count picks per department I need to know, for each pick, which department's list it was made from. selectedPersons maps zgh to the person bean, and the bean does not carry the department. I will keep a second map with the same zgh keys whose values are the department yhbh, and update it in the same branches of the person click handler that update selectedPersons. Sharing the zgh key keeps the toggle rule intact. If the same zgh appears under two departments, unpicking it from either one removes the single entry, and the count drops on the department where it was originally picked. A bean flag would not work for this, because every loadPersons reply builds fresh beans and only the map survives.

The department a pick belongs to must be the one whose persons are actually on the right, not the one most recently tapped. The department click calls loadPersons, and the list only changes when the reply arrives. In between, the old department's persons are still shown and can still be tapped. So I track two values. One is the yhbh of the department last requested. The other is the yhbh of the department whose list is on screen, set inside the reply handler. Picks are recorded against the shown one.

The requested one also fixes the ordering problem. loadPersons fires a request on every department tap and applies whatever reply comes back. If the user taps B and then C, and B's reply lands after C's, the right list ends up showing B while the selected flag sits on C. With the change, the reply handler compares the yhbh it was called with to the one most recently requested and returns early when they differ. Only the latest request can fill the list. The parameter has to become final so the anonymous callback can read it. The javadoc's claim that each call swaps in a new list is then no longer true, so I reword it.

For the highlight I keep the row position of the department being shown or requested, not the beans' selected flag. That position is 0 once the department list arrives, and the department click moves it to the tapped row. DepartAdapter's getView compares it to the row position and sets a light background colour, resetting the others to transparent because rows are recycled. I use a fixed colour constant and Color.TRANSPARENT from the platform, which needs the android.graphics.Color import. The department click then has to call notifyDataSetChanged on the department adapter, so I keep that adapter in a field instead of creating it inline in getData. The person click also notifies it, so counts change the moment a person is toggled.

The highlight moves on tap, ahead of the reply. I think that is the right order: the row reacts at once and the dialog passed as true shows that its persons are loading. During that window, picks still count toward the previously shown department, which is where they were made.

The confirm button has a related gap. Its label is only set inside the person click handler, and its enabled state only there, in the confirm click and in the failure paths, so before the first pick they are whatever the layout gives. The handler's own comment says confirming needs at least one entry, because deleteCharAt(zghStr.length() - 1) on an empty builder throws. The failure paths in submitApproval also call setEnabled(true) without any condition. Person rows are probably blocked by the dialog HttpCallback shows while saving, but if someone empties the picks while a save is running and it then fails, the button comes back enabled over an empty map.

I will put the label and enabled logic in one helper that reads selectedPersons. With picks it shows "选好了,提交(n)" and enables the button; without any it shows "选择审批人(0)" and disables it. These are the same two texts the click handler uses today. The helper is called at the end of init before getData, in the person click handler, and in all four failure paths: content "1", content "-1", the JSONException branch and the transport failure override. The old selectedPersons.clear() in the empty branch did nothing, since the map is already empty there, so it goes.

I considered adding an isEmpty guard inside the confirm click instead. That would leave an enabled button that silently does nothing, which is worse than a disabled one showing "选择审批人(0)". With the helper, the button's state always matches the map, so the deleteCharAt precondition holds whenever a tap can reach it. The comments in the confirm handler that point at the person click handler and at the failure paths get reworded to say this.

A few things stay as they are. The disable-at-once on confirm stays. The success and "2" branches still finish with RESULT_OK. The order of ids from the HashMap is unchanged. Every request parameter is the same. The person click still re-enables the button during a running save when picks remain, exactly as it did before. The only new things the user sees on the button are the initial "选择审批人(0)" text and a disabled state before any pick, and a disabled state after a failed save with no picks left.

Edge cases: a department whose yhbh is null counts zero picks rather than throwing, because the counter checks for null first. An empty person reply still clears the old list in place, but now records that department as shown, so no stale department gets credited by accident. When getData returns no departments, the position stays at -1, nothing is highlighted and the department adapter is never touched, since neither click handler can fire without rows.

A test should check these cases. A reply for a department other than the last one requested leaves persons and the person adapter untouched. Picks made in A and then in B produce counts 2 and 1 on the matching rows. Unpicking in B a zgh that was first picked in A lowers A's count. The button is disabled with "选择审批人(0)" right after init. A failed save, after the map has been emptied, leaves the button disabled.

@@ -9,6 +9,7 @@
  */
 package com.valnorix.cplusschool.mobileoa;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +54,29 @@
     private SharePreferenceUtils prefs;
     private List<NoteUserBean.ContentBean> persons;
     private PersonAdapter personAdapter;
+    /**
+     * Background of the department row whose persons are requested or shown on the right.
+     */
+    private static final int DEPART_HIGHLIGHT_COLOR = 0xFFEEEEEE;
+    private DepartAdapter departAdapter;
+    /**
+     * Position of the highlighted department row; -1 until the department list has loaded.
+     */
+    private int currentDepartPosition = -1;
+    /**
+     * yhbh of the department whose persons were last requested; replies for any other department
+     * are dropped so a slow answer cannot replace the list the user switched to.
+     */
+    private String requestedDepartYhbh;
+    /**
+     * yhbh of the department whose persons the right list holds now; picks are counted against it.
+     */
+    private String shownDepartYhbh;
+    /**
+     * Department yhbh each picked person was chosen from, keyed by getZgh() like selectedPersons,
+     * so the department rows can show how many picks came from them.
+     */
+    private Map<String, String> selectedPersonDeparts;
     /**
      * Picked persons keyed by getZgh(); it outlives each department switch and is the only source
      * of the ids sent on confirm, while the beans' selected flags only drive the checkboxes.
@@ -96,6 +120,9 @@
         confirmButton = (TextView) findViewById(R.id.tv_depart_confirm);
         prefs = new SharePreferenceUtils(this);
         selectedPersons = new HashMap<>();
+        selectedPersonDeparts = new HashMap<>();
+        // Starts disabled with the zero count, so confirm cannot run before anything is picked.
+        refreshConfirmButton();
         getData();
     }
 
@@ -119,10 +146,12 @@
                 // An empty or missing content list leaves departments null and both lists empty.
                 if (departMentBean != null && departMentBean.getContent() != null && departMentBean.getContent().size() > 0) {
                     departments = departMentBean.getContent();
-                    departListView.setAdapter(new DepartAdapter(departments));
-                    // The first department is flagged and its persons loaded without a dialog
-                    // (false), e.g. for departments [A, B] this calls loadPersons(A.yhbh, A.state,
-                    // false).
+                    departAdapter = new DepartAdapter(departments);
+                    // The first department is flagged, highlighted and its persons loaded without
+                    // a dialog (false), e.g. for departments [A, B] this calls loadPersons(A.yhbh,
+                    // A.state, false).
+                    currentDepartPosition = 0;
+                    departListView.setAdapter(departAdapter);
                     departments.get(0).setSelected(true);
                     int state = departments.get(0).getState();
                     String yhbh = departments.get(0).getYhbh();
@@ -133,10 +162,12 @@
     }
 
     /**
-     * Each call swaps in a new persons list and a new PersonAdapter; isShowDialog is passed to
-     * HttpCallback, and the department click handler passes true.
-     */
-    private void loadPersons(String yhbh, int state, boolean isShowDialog) {
+     * The reply to the latest call swaps in a new persons list and a new PersonAdapter; replies to
+     * earlier calls are ignored. isShowDialog is passed to HttpCallback, and the department click
+     * handler passes true.
+     */
+    private void loadPersons(final String yhbh, int state, boolean isShowDialog) {
+        requestedDepartYhbh = yhbh;
         String url = AppConfig.oaApiUrl + ApiMethods.getUserByUserType;
         com.ab.http.f params = new com.ab.http.f();
         params.a("in_oi_id", oiId);
@@ -149,6 +180,12 @@
         com.ab.http.e.a(this).a(url, false, params, new HttpCallback(this, isShowDialog) {
             @Override
             public void a(String s) {
+                // A reply for a department the user has already left is dropped; only the answer
+                // to the latest request may fill the person list.
+                if (!TextUtils.equals(yhbh, requestedDepartYhbh)) {
+                    return;
+                }
+                shownDepartYhbh = yhbh;
                 NoteUserBean personBean = com.ab.d.i.a(s, NoteUserBean.class);
                 if (personBean != null && personBean.getContent() != null && personBean.getContent().size() > 0) {
                     persons = personBean.getContent();
@@ -209,7 +246,14 @@
             } else {
                 holder = (DepartViewHolder) convertView.getTag();
             }
-            holder.nameView.setText(departments.get(position).getOutName());
+            DepartMentBean.ContentBean department = departments.get(position);
+            int picks = countPicksFrom(department.getYhbh());
+            // Rows with picks show their count after the name, e.g. "Office (2)"; others show the
+            // bare name.
+            holder.nameView.setText(picks > 0 ? department.getOutName() + " (" + picks + ")" : department.getOutName());
+            // Only the row whose persons are requested or shown on the right is highlighted; the
+            // others are reset because rows are recycled.
+            convertView.setBackgroundColor(position == currentDepartPosition ? DEPART_HIGHLIGHT_COLOR : Color.TRANSPARENT);
             return convertView;
         }
 
@@ -271,6 +315,37 @@
         }
     }
 
+    /**
+     * Counts the picked persons that were chosen while the given department's persons were shown.
+     */
+    private int countPicksFrom(String yhbh) {
+        int picks = 0;
+        if (yhbh == null) {
+            return picks;
+        }
+        for (String departYhbh : selectedPersonDeparts.values()) {
+            if (yhbh.equals(departYhbh)) {
+                picks++;
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Sets the confirm label and enabled state from selectedPersons: with picks it reads
+     * "选好了,提交(n)" and is enabled, without any it reads "选择审批人(0)" and is disabled, so a tap
+     * on it always has at least one id to send.
+     */
+    private void refreshConfirmButton() {
+        if (selectedPersons.size() > 0) {
+            confirmButton.setText("选好了,提交(" + selectedPersons.size() + ")");
+            confirmButton.setEnabled(true);
+        } else {
+            confirmButton.setText("选择审批人(0)");
+            confirmButton.setEnabled(false);
+        }
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -278,7 +353,7 @@
             @Override
             public void onClick(View v) {
                 // Disabled at once so a second tap cannot send the form twice; the failure paths
-                // in submitApproval turn it back on.
+                // in submitApproval restore it from the current picks.
                 confirmButton.setEnabled(false);
                 StringBuilder zghStr = new StringBuilder();
                 // Keys come out in HashMap order, so the id order in the string is not fixed.
@@ -286,8 +361,8 @@
                     zghStr.append(selectedPersons.get(s).getZgh()).append(",");
                 }
                 // Drops the trailing comma, e.g. ids 1001 and 1002 build "1001,1002," and become
-                // "1001,1002". This needs at least one entry; the person click handler disables
-                // the button whenever the map becomes empty.
+                // "1001,1002". This needs at least one entry; refreshConfirmButton keeps the
+                // button disabled whenever the map is empty.
                 zghStr.deleteCharAt(zghStr.length() - 1);
                 submitApproval(zghStr.toString());
             }
@@ -295,8 +370,9 @@
         departListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Loads the tapped department's persons with a dialog and moves the selected flag
-                // to that row alone; selectedPersons is left as is.
+                // Highlights the tapped department at once, loads its persons with a dialog and
+                // moves the selected flag to that row alone; selectedPersons is left as is.
+                currentDepartPosition = position;
                 int state = departments.get(position).getState();
                 String yhbh = departments.get(position).getYhbh();
                 loadPersons(yhbh, state, true);
@@ -307,32 +383,34 @@
                         departments.get(i).setSelected(false);
                     }
                 }
+                departAdapter.notifyDataSetChanged();
             }
         });
         personListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Toggles by zgh: a person already in the map is unflagged and removed, otherwise
-                // flagged and added, so two beans with the same zgh share one entry.
-                if(selectedPersons.containsKey(persons.get(position).getZgh())){
-                    persons.get(position).setSelected(false);
-                    selectedPersons.remove(persons.get(position).getZgh());
+                // flagged and added, so two beans with the same zgh share one entry. Each pick also
+                // records the department whose list it was made from, which the department rows
+                // count.
+                NoteUserBean.ContentBean person = persons.get(position);
+                String zgh = person.getZgh();
+                if (selectedPersons.containsKey(zgh)) {
+                    person.setSelected(false);
+                    selectedPersons.remove(zgh);
+                    selectedPersonDeparts.remove(zgh);
                 } else {
-                    persons.get(position).setSelected(true);
-                    selectedPersons.put(persons.get(position).getZgh(), persons.get(position));
+                    person.setSelected(true);
+                    selectedPersons.put(zgh, person);
+                    selectedPersonDeparts.put(zgh, shownDepartYhbh);
                 }
                 // The label shows the running count, e.g. three picks give "选好了,提交(3)", and the
                 // button is enabled only while the count is above zero.
-                if (selectedPersons.size() > 0) {
-                    confirmButton.setText("选好了,提交("+selectedPersons.size()+")");
-                    confirmButton.setEnabled(true);
-                } else {
-                    selectedPersons.clear();
-                    confirmButton.setText("选择审批人(0)");
-                    confirmButton.setEnabled(false);
-                }
-                // Redraws the rows so the checkbox of the tapped person follows its new flag.
+                refreshConfirmButton();
+                // Redraws the rows so the checkbox of the tapped person follows its new flag, and
+                // the department rows so their pick counts follow.
                 personAdapter.notifyDataSetChanged();
+                departAdapter.notifyDataSetChanged();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -405,11 +483,12 @@
                     // counts as success.
                     String msg = Function.getInstance().getString(object, "content");
                     if ("1".equals(msg)) {
-                        // Re-enabled so the user can submit again after a failed save.
-                        confirmButton.setEnabled(true);
+                        // Restored from the current picks so the user can submit again after a
+                        // failed save, unless every pick was dropped while the save was running.
+                        refreshConfirmButton();
                         ToastHelper.getInstance().showToast(MobileOfficeSelectedDepartListActivity.this, "提交失败!");
                     } else if ("-1".equals(msg)) {
-                        confirmButton.setEnabled(true);
+                        refreshConfirmButton();
                         ToastHelper.getInstance().showToast(MobileOfficeSelectedDepartListActivity.this, "提交失败!");
                     } else if ("2".equals(msg)) {
                         //该流程已被审批
@@ -431,7 +510,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    confirmButton.setEnabled(true);
+                    refreshConfirmButton();
                     ToastHelper.getInstance().showToast(MobileOfficeSelectedDepartListActivity.this, "网络异常");
                 }
             }
@@ -439,7 +518,7 @@
             @Override
             public void a(int i, String s, Throwable throwable) {
                 super.a(i, s, throwable);
-                confirmButton.setEnabled(true);
+                refreshConfirmButton();
             }
         });
     }
